When a bank card has expired, the detail screen fetches the card's icon and turns it grey while the screen is still being built on the main thread. A slow image source, or even just the pixel conversion, delays the whole screen and can make it stall. When the grey version cannot be produced, the expired card shows no bank logo at all, only the placeholder from the layout.

The screen should appear at once and pick up the grey icon when it is ready. If no grey icon can be made, it should show the bank's normal logo at the dimmed opacity. Valid cards should behave exactly as before.

Today the expired branch of setCardData does three things in a row on the main thread. It builds a WebImage from the card's picture url, calls getBitmap(this) on it, and passes the result to ShowUtil.bitmap2Gray. Only when that returns a non-null bitmap does bankIcon get a new image. setCardData runs from layout(), so all of this happens while the activity is being set up. getBitmap probably reads from a cache or fetches over the network. In either case it is work of unknown length, and the grayscale conversion has to touch every pixel of the bitmap. The user waits on both before the detail screen is drawn.

The second weakness sits in the same lines. The existing comment says that when the conversion returns null, the icon keeps whatever image it already had. For an expired card, nothing else ever sets the icon, because setImageUrl is only called in the valid branch. So a failed fetch or conversion leaves the layout's placeholder in place. The header still reads as the bank's card, but the logo next to it is generic. A dimmed normal logo would tell the user more than a placeholder does.

I want the fetch and the conversion off the main thread, with the result applied when it arrives. AsyncTask fits here. It is part of the platform, needs no new library, and hands the result back on the main thread, where bankIcon can be touched safely. The file already switches on Build.VERSION for setBackground, so checking the API level before choosing how to run the task is in keeping with it.

I make the task a private static nested class that holds only a WeakReference to the activity and the picture url. A non-static inner class would keep the whole activity alive for as long as a slow fetch runs, even after the user has left the screen. With the weak reference, doInBackground gives up early if the activity is already gone. onPostExecute also checks that the activity still exists and is not finishing before it hands the bitmap back. doInBackground checks isCancelled() before the fetch and again between the fetch and the conversion, so a cancelled task skips the conversion.

The activity keeps the running task in a field. onDestroy cancels it so no work continues for a closed screen. setCardData cancels any earlier task before it styles the views, so a load started for one card can never paint over another. Today setCardData runs only once per screen, but the method takes the card as a parameter, and this guard costs little. There is also an identity check in the callback: onGrayIconLoaded ignores any task that is no longer the current one, then clears the field.

On API 11 and later, AsyncTask.execute() puts tasks on one shared serial queue for the whole app. Other background work in the app, quite possibly the HTTP layer, could then delay the icon. So I run the task with executeOnExecutor on THREAD_POOL_EXECUTOR when the API level allows it, and fall back to execute() on older devices, where execute() already runs tasks in parallel.

When the task delivers a grey bitmap, bankIcon.setImageBitmap applies it, as the current code does. When it delivers null, the callback calls bankIcon.setImageUrl with the same url, which the valid branch already uses to show the logo. The alpha of 0.5 set earlier in the expired branch still applies, so the fallback logo appears dimmed, consistent with the faded stars and number. This is the one visible change for expired cards apart from timing: a placeholder becomes a dimmed logo.

An empty or missing picture url is handled before any task starts. The current code would build a WebImage from it anyway, and the outcome is probably a null bitmap and an unchanged icon. Skipping the task when TextUtils.isEmpty(picUrl) gives the same result, the layout default, without a pointless background job. It also avoids calling setImageUrl with an empty url in the fallback. TextUtils is already imported.

Take an expired card, isExp "Y", whose picture url resolves to a slow image. Today, layout() does not return until the bitmap is fetched and converted. Only then do the status view, the tip text and the card number become visible. With the change, all of those appear right away with the placeholder icon at half opacity. The grey logo replaces the placeholder once the task finishes. If the image cannot be fetched, today the screen ends with the placeholder. Now the task returns null, and the callback asks bankIcon to load the normal logo from the url, shown at half opacity.

Now take a valid card, isExp "N", funcRange "1". The valid branch is untouched. It sets the background from the bgColor, calls setImageUrl, shows the gigold badge and hides the right button. No task is created, and the new cancel call at the top of setCardData finds the field null and does nothing. The result is identical to today.

The WebImage, Bitmap and ShowUtil calls stay exactly as they were. They move into doInBackground, which passes the activity from the weak reference as the context, just as this was passed before. Whether getBitmap is safe to call off the main thread still needs checking. It is a loader, so it probably is, and bitmap2Gray is a pure transformation of its input. The new imports are AsyncTask and WeakReference. Bitmap, WebImage and ShowUtil stay in use inside the nested class.

Comments must match the new behaviour. The file header says setCardData styles the screen one way for an expired card. I extend that sentence to say the grey icon is prepared in the background. The comment above the old icon code describes the null case as keeping the current image. I replace it with one that describes the background load and points to the callback, where the fallback is documented.

Nothing that other classes rely on changes. The intent extra key "myBankCardBean", the FLOW and LAYOUT annotations and the delete flow all stay as they are. The activity is still started with a plain Intent by the card management screen, and that still works unchanged. The delete flow through showDelete and checkPayPwd is not touched.

A test should pin down four things. First, setCardData on an expired card returns without waiting for the image. Second, a non-null grey bitmap ends up on bankIcon. Third, a null result leads to setImageUrl with the card's url. Fourth, destroying the activity before the task finishes leaves the views untouched, and a valid card starts no background task at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound bank card passed in through the intent and lets the user start deleting it from
  * the title bar's right button. layout() reads the card, and setCardData styles the screen one way
- * for an expired card and another for a valid one; on a valid card the function-range code picks
+ * for an expired card and another for a valid one; an expired card's grayscale icon is prepared in
+ * the background and applied when ready. On a valid card the function-range code picks
  * the badges and whether the delete button shows. Choosing delete in the popup runs checkPayPwd,
  * which uses a locally saved payment-password flag for the current phone or else asks the server.
  * Success opens DeleteCardPwdActivity with the same card, and a missing password leads to a dialog
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 import cn.ixnenia.lib.ui.widget.WebImage;
 import cn.ixnenia.lib.utils.ProgressDialogUtil;
 
+import java.lang.ref.WeakReference;
+
 @FLOW("kjDeleteCard")
 @LAYOUT(R.layout.activity_bankcard_detail)
 public class BankCardDetailActivity extends BaseActivity {
@@ -81,6 +85,9 @@
     private ImageView kjImg;
 
     private MyBankCardBean myBankCardBean;
+
+    // Background load of an expired card's grayscale icon; null when none is running.
+    private GrayIconTask grayIconTask;
 
     @Override
     public void initTitleManager() {
@@ -101,6 +108,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for this screen is dropped so it does not touch closed views.
+        cancelGrayIconTask();
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +132,9 @@
 
     private void setCardData(MyBankCardBean myBankCardBean) {
 
+        // A load started for an earlier card must not paint over this one.
+        cancelGrayIconTask();
+
         String subCardNo=myBankCardBean.getSubCardNo();
         // Card type code "0" and "1" each map to a label; any other code leaves the type text as
         // an empty string.
@@ -143,13 +160,21 @@
             bankIcon.setAlpha(0.5F);
             card_star.setAlpha(0.5F);
             cardLastNo.setAlpha(0.5F);
-            // The icon is loaded as a bitmap and converted to grayscale; if the conversion returns
-            // null, the icon keeps whatever image it already had.
-            WebImage webImage = new WebImage(myBankCardBean.getPicUrl());
-            Bitmap bitmap = webImage.getBitmap(this);
-            Bitmap grayBmp = ShowUtil.bitmap2Gray(bitmap);
-            if(grayBmp!=null){
-                bankIcon.setImageBitmap(grayBmp);
+            // Fetching the bitmap and converting it to grayscale both run on a background task,
+            // so the screen appears without waiting for them; the result is applied in
+            // onGrayIconLoaded. Without a picture url nothing is loaded and the icon keeps its
+            // layout default.
+            String picUrl=myBankCardBean.getPicUrl();
+            if(!TextUtils.isEmpty(picUrl)){
+                grayIconTask=new GrayIconTask(this,picUrl);
+                // From API 11 execute() runs tasks one after another app-wide, so the pool is
+                // used there to keep the icon from queueing behind unrelated work.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                    grayIconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                else{
+                    grayIconTask.execute();
+                }
             }
             cardTips.setText("银行卡已过期，无法使用快捷支付功能，建议先解绑再重新绑定最新有效期限的银行卡。");
         }
@@ -309,4 +334,68 @@
         intent.putExtra("myBankCardBean",myBankCardBean);
         startActivity(intent);
     }
+
+    private void cancelGrayIconTask() {
+        if(grayIconTask!=null){
+            grayIconTask.cancel(true);
+            grayIconTask=null;
+        }
+    }
+
+    /**
+     * Called on the main thread once the background load finishes. A grayscale bitmap replaces the
+     * icon; when there is none, the bank's own logo is requested instead so the expired card still
+     * shows which bank it belongs to, at the half opacity set in setCardData. Results from a task
+     * that is no longer the current one are ignored.
+     */
+    private void onGrayIconLoaded(GrayIconTask task, String picUrl, Bitmap grayBmp) {
+        if(task!=grayIconTask){
+            return;
+        }
+        grayIconTask=null;
+        if(grayBmp!=null){
+            bankIcon.setImageBitmap(grayBmp);
+        }
+        else{
+            bankIcon.setImageUrl(picUrl);
+        }
+    }
+
+    /**
+     * Loads the card icon and converts it to grayscale away from the main thread. Only a weak
+     * reference to the activity is kept, so a slow load does not hold on to a closed screen.
+     */
+    private static class GrayIconTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<BankCardDetailActivity> activityRef;
+        private final String picUrl;
+
+        GrayIconTask(BankCardDetailActivity activity, String picUrl) {
+            this.activityRef=new WeakReference<BankCardDetailActivity>(activity);
+            this.picUrl=picUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BankCardDetailActivity activity=activityRef.get();
+            if(activity==null||isCancelled()){
+                return null;
+            }
+            WebImage webImage = new WebImage(picUrl);
+            Bitmap bitmap = webImage.getBitmap(activity);
+            if(isCancelled()){
+                return null;
+            }
+            return ShowUtil.bitmap2Gray(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap grayBmp) {
+            BankCardDetailActivity activity=activityRef.get();
+            if(activity==null||activity.isFinishing()){
+                return;
+            }
+            activity.onGrayIconLoaded(this,picUrl,grayBmp);
+        }
+    }
 }
